In the passport expiry date dialog, the Set, Cancel and back handlers each carry their own copy of the check that reapplies the "my" language. Keep that rule in one place so the three exits cannot drift apart. Behaviour should stay exactly as it is.

The expiry dialog can close in three ways, and each handler repeats the same statement: read the "lang" preference with an empty default, compare it with "my" ignoring case, and call callback.applyLanguage("my") on a match. The comment in the Set handler already says this is one rule for every way of closing the dialog, yet the code spells it out three times. If someone changes the condition or the default in one handler and misses another, the host gets told different things depending on which button the user pressed.

I want a small private method that owns both the check and the call, with each handler invoking it at the point where its copy stands now. The tempting alternative is a single dismiss listener on the builder, which would save even the three calls. I am not taking it because it would change the order: in the Set handler the language call comes after the date text is written and before cv_id_proof is made visible and scrolled to, whereas a dismiss callback would probably run only after that handler has finished. Keeping the calls in place avoids that question.

The results stay the same for each stored value. With "my" stored, pressing Cancel dismisses the dialog and calls applyLanguage("my") once, both under the present lines and through the shared method. With "mm" stored, or nothing stored so that the empty default is compared, none of the three exits calls applyLanguage, before or after. The comparison still ignores case, so "MY" still matches.

The preference must still be read when the handler runs, not when the dialog is built, so I am not hoisting the check into a local boolean at the top. The existing comment in the Set handler remains true and can stay. A test should pin down that each of the three exits produces exactly one applyLanguage("my") for "my" and none for "mm" or a missing value, and that on Set the call comes before the scrollTo call when the hint has not been shown.

@@ -710,9 +710,7 @@
             registration_expiry_date.setText(formatted);
             // Every way of closing the dialog (Set, Cancel or back) sends applyLanguage("my") when
             // the language is "my".
-            if (AppPreferences.getInstance().getValue("lang", "").equalsIgnoreCase("my")) {
-                callback.applyLanguage("my");
-            }
+            applyMyLanguageIfSelected();
             // A chosen expiry date reveals the ID card and scrolls to it, unless the hint was
             // already shown.
             cv_id_proof.setVisibility(View.VISIBLE);
@@ -722,17 +720,22 @@
         });
         builder.setNegativeButton(cancel, (dialog, which) -> {
             dialog.dismiss();
-            if (AppPreferences.getInstance().getValue("lang", "").equalsIgnoreCase("my")) {
-                callback.applyLanguage("my");
-            }
+            applyMyLanguageIfSelected();
         });
         builder.setOnCancelListener(dialog -> {
             dialog.dismiss();
-            if (AppPreferences.getInstance().getValue("lang", "").equalsIgnoreCase("my")) {
-                callback.applyLanguage("my");
-            }
+            applyMyLanguageIfSelected();
         });
         builder.show();
+    }
+
+    /**
+     * Does nothing for any other stored language, or when no language is stored.
+     */
+    private void applyMyLanguageIfSelected() {
+        if (AppPreferences.getInstance().getValue("lang", "").equalsIgnoreCase("my")) {
+            callback.applyLanguage("my");
+        }
     }
 
 
